Rotating the device or otherwise recreating the first registration screen loses the province and municipality choices. The province list is fetched from the server again, the municipality list disappears, and the user has to pick both again before submitting. Otherwise the form fails with the "all fields are required" message. The screen should come back with the same provinces, the same municipalities and the same two selections, with no extra network calls. It should ask the server again only when there is nothing valid to restore. First launches must behave exactly as they do today.

Today onCreate always shows the loader and calls loadProvince, whatever the savedInstanceState bundle holds. The province and comuni lists are plain fields filled only from server replies, so when the activity is recreated both start out null. The comuni comment even says the list stays null until the first municipality reply. The only state that survives recreation is whatever the views save for themselves. For the spinners that is at best a position number, with no adapter data behind it.

The fallout reaches the submit path. onClickRegistrati resolves the municipality through comuneSpinner.getSelectedItemPosition() and comuni.get(position - 1). After recreation, initView installs a disabled comune spinner that holds only the "Comune" placeholder, so the selected position is 0 and selectedComune is null. The user who had already chosen everything then gets "Attenzione tutti i campi sono obbligatori tranne indirizzo". If the province spinner restores its own position, onItemSelected fires and calls loadComuniByProvincia again. That costs another request and a loader, and the municipality choice is still lost.

Here is a concrete case. Say the server returns three provinces, the user picks spinner position 2 (province.get(1)), four municipalities arrive, and the user picks position 3 (comuni.get(2)). Under the present lines, a rotation triggers a new province request, the comune spinner falls back to its placeholder, and submitting fails the required-fields check. Under the new lines, the bundle carries the province array, position 2, the municipality array, the sigla it was loaded for and position 3. The screen rebuilds without any request, onItemSelected sees position 2, finds that the saved municipalities belong to that province, refills the comune spinner and selects position 3. Submitting then resolves comuni.get(2) as before.

The lists are JSONObject instances, so the natural way to put them in a Bundle is to serialise each as a JSONArray string. org.json is already in use. JSONArray has a constructor that takes a collection, and the string constructor parses the value back. The parse throws JSONException, so that class has to be imported. I round-trip the elements through a small helper that rebuilds an ArrayList<JSONObject> with optJSONObject, the same way the response handlers build their lists. I leave the response handlers alone because reshaping them is not part of this task.

The subtle part is knowing whether a saved municipality list is still valid. comuni is replaced only when a reply arrives, so after the user switches to another province, comuni can still hold the previous province's municipalities while the request for the new one is in flight. Restoring that list under the new province would attach a municipality from the wrong province to the form. So I record, in the response handler of loadComuniByProvincia, the sigla the list was loaded for. That means prov has to become final so the anonymous listener can read it. I save and reuse the municipalities only when that sigla matches the restored province selection. Returning to the province placeholder already clears comuni, and it now clears the recorded sigla too, so a cleared list is never treated as belonging to any province.

The restore cannot finish inside onCreate. onItemSelected runs after the spinner lays out, not during setSelection. So I keep the wanted comune position in a pending field, with -1 meaning nothing pending. The province branch of onItemSelected takes and clears that value first. If it is non-negative, comuni is present and the selected province's sigla equals the recorded one, the branch calls initComuni and reapplies the position. It does that only when the position is above 0 and no larger than comuni.size(), so a corrupt or outdated number cannot cause an out-of-range selection. In every other case it falls through to loadComuniByProvincia, exactly as today. A later manual province change finds the pending value already cleared and always asks the server.

I considered letting the spinners rely on their own saved positions and only restoring the lists. But the comune spinner's own state is probably reapplied while its adapter still holds just the placeholder. The province spinner's restored selection would still trigger a municipality request. Setting both selections explicitly, after the adapters are ready, is predictable. If the spinner also restores its position, it lands on the same number, which is harmless.

A restoration helper called from onCreate returns whether it succeeded. When it does not, the original showLoader and loadProvince path runs. It fails when there is no bundle, which is what Robolectric's setup() and a normal start from the login screen give. It also fails when the bundle has no saved provinces, and when parsing throws, in which case it nulls the three fields so nothing half-restored leaks into later logic. When restoration succeeds, it calls initView, the same method the network path uses, so the province adapter, the listener registration and the disabled comune placeholder all come from one place. It then selects the saved province position if it lies in range.

Saving is the mirror image in onSaveInstanceState, which also calls super. If province is still null, the province request has not answered yet, so nothing is stored and the recreated screen simply asks again. That matches today's behaviour for that window. Otherwise it stores the province array and the province spinner position. The municipalities, their sigla and the comune position are stored only when comuni is non-null and the sigla is known. A list cleared by the placeholder therefore restores as no list at all, and the comune position defaults to -1 on restore.

One edge case is a rotation while a municipality request is in flight. The old instance's listener refers to the old activity, so its reply does not reach the new one. The saved sigla then belongs to the earlier province or is null, the comparison fails, and the new instance issues its own request for the selected province. Another edge case is an empty municipality reply. That saves an empty array with its sigla, and initComuni then disables the spinner exactly as it did before recreation. A restored province selection of 0 fires onItemSelected with the placeholder. Since the sigla is cleared whenever the placeholder clears comuni, nothing stale gets reused there.

initComuni and initView both call hideLoader even when the restore path never showed a loader. The existing comment in initComuni already states that hiding without a shown loader is expected, so this adds no new behaviour. The loader comment in onCreate becomes inaccurate once the loader is conditional, so I reword it. I also rewrite the field comment about comuni staying null until the first reply, and extend the header comment to describe the restore.

Callers are unaffected. LoginActivity starts the activity with a plain Intent. The existing test builds it through setup() with no saved state, then calls onClickRegistrati and onClickCalcolaCF, none of whose signatures or messages change. The public surface is untouched, and the new members are private apart from the protected onSaveInstanceState override.

A test should recreate the activity through Robolectric after stubbing the two web service replies. It should assert that the province and comune spinners keep their positions, that no second request goes out, and that onClickRegistrati then passes the required-fields check. A second case should switch provinces and recreate before the municipality reply arrives, then check that a fresh request is made for the new sigla rather than the old list being shown.

@@ -5,7 +5,9 @@
  * builds the province spinner in initView. Choosing a province calls loadComuniByProvincia, whose
  * reply fills the municipality spinner in initComuni. The province and comuni lists hold the
  * server objects in spinner order, shifted by one for the placeholder entry at position 0.
- * onClickRegistrati reads those lists to resolve the selection before nextStep.
+ * onClickRegistrati reads those lists to resolve the selection before nextStep. When the activity
+ * is recreated, both lists, the province the municipalities belong to and both spinner positions
+ * come back from the saved state instead of the network.
  */
 package com.veldanex.schoolworld.activities;
 
@@ -38,6 +40,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,9 +53,27 @@
 
 	/**
 	 * Entry i of each list is shown at spinner position i+1. comuni stays null until the first
-	 * municipality reply arrives.
+	 * municipality reply arrives or a saved list is restored.
 	 */
 	private ArrayList<JSONObject> province, comuni;
+
+	/**
+	 * "siglaprovincia" of the province whose municipalities are in comuni, or null when none are
+	 * loaded for any province.
+	 */
+	private String comuniProvincia;
+
+	/**
+	 * Comune spinner position to reapply once the restored province is selected again. -1 means
+	 * nothing is pending.
+	 */
+	private int pendingComunePos = -1;
+
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_PROVINCIA_POS = "state_provincia_pos";
+	private static final String STATE_COMUNI = "state_comuni";
+	private static final String STATE_COMUNI_PROVINCIA = "state_comuni_provincia";
+	private static final String STATE_COMUNE_POS = "state_comune_pos";
 	
 	private CustomEditText nomeEditText, cognomeEditText, emailEditText, indirizzoEditText,
 	ripetiEmailEditText, passwordEditText, ripetiPasswordEditText, cfiscEditText, telefonoEditText;
@@ -78,10 +99,13 @@
 		this.telefonoEditText = (CustomEditText)findViewById(R.id.telefono);
 		this.indirizzoEditText = (CustomEditText)findViewById(R.id.indirizzo);
 		
-		// The loader stays up until the province request answers. Both the success path and the
-		// error path hide it.
-		DialogUtils.getInstance().showLoader(this);
-		loadProvince();
+		// A recreated activity rebuilds both spinners from the saved lists. Otherwise the loader
+		// stays up until the province request answers; both the success path and the error path
+		// hide it.
+		if (!restoreState(savedInstanceState)) {
+			DialogUtils.getInstance().showLoader(this);
+			loadProvince();
+		}
 		
 		// Copy and paste are blocked on both email fields so the repeat field has to be typed.
 		// Below API 11 the context menu is emptied. From API 11 on, returning false from
@@ -145,6 +169,62 @@
 				public void onDestroyActionMode(ActionMode mode) {
 				}
 			});
+		}
+	}
+
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROVINCE)) {
+			return false;
+		}
+		try {
+			this.province = toList(new JSONArray(savedInstanceState.getString(STATE_PROVINCE)));
+			String savedComuni = savedInstanceState.getString(STATE_COMUNI);
+			if (savedComuni != null) {
+				this.comuni = toList(new JSONArray(savedComuni));
+				this.comuniProvincia = savedInstanceState.getString(STATE_COMUNI_PROVINCIA);
+			}
+		} catch (JSONException e) {
+			// Unreadable saved data falls back to a fresh load from the server.
+			this.province = null;
+			this.comuni = null;
+			this.comuniProvincia = null;
+			return false;
+		}
+		this.pendingComunePos = savedInstanceState.getInt(STATE_COMUNE_POS, -1);
+		initView();
+		// The selection is applied after the adapter is set. onItemSelected then decides whether
+		// the restored municipalities can be reused.
+		int provinciaPos = savedInstanceState.getInt(STATE_PROVINCIA_POS, 0);
+		if (provinciaPos > 0 && provinciaPos <= province.size()) {
+			provinciaSpinner.setSelection(provinciaPos);
+		}
+		return true;
+	}
+
+	private static ArrayList<JSONObject> toList(JSONArray arr) {
+		ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+		for (int i=0; arr != null && i<arr.length(); i++) {
+			list.add(arr.optJSONObject(i));
+		}
+		return list;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the province reply there is nothing worth keeping: the recreated activity asks
+		// the server again.
+		if (province == null) {
+			return;
+		}
+		outState.putString(STATE_PROVINCE, new JSONArray(province).toString());
+		outState.putInt(STATE_PROVINCIA_POS, provinciaSpinner.getSelectedItemPosition());
+		// Municipalities are kept only together with the province they were loaded for, so a
+		// cleared or never loaded list is not restored.
+		if (comuni != null && comuniProvincia != null) {
+			outState.putString(STATE_COMUNI, new JSONArray(comuni).toString());
+			outState.putString(STATE_COMUNI_PROVINCIA, comuniProvincia);
+			outState.putInt(STATE_COMUNE_POS, comuneSpinner.getSelectedItemPosition());
 		}
 	}
 
@@ -199,7 +279,7 @@
 		DialogUtils.getInstance().hideLoader();
 	}
 
-	private void loadComuniByProvincia(String prov) {
+	private void loadComuniByProvincia(final String prov) {
 		DialogUtils.getInstance().showLoader(this);
 		Map<String, String> params = new HashMap<String, String>();
 		// The value sent is the province's "siglaprovincia" field, passed in from onItemSelected.
@@ -209,6 +289,8 @@
 			public void onResponse(JSONObject jsonResponse) {
 				JSONArray arr = jsonResponse.optJSONArray("content");
 				RegistratiActivity.this.comuni = new ArrayList<JSONObject>();
+				// Remembered so a saved list is reused only for the same province.
+				RegistratiActivity.this.comuniProvincia = prov;
 				// A missing "content" array leaves comuni empty, which makes initComuni disable
 				// the spinner.
 				for (int i=0; arr != null && i<arr.length(); i++) {
@@ -260,17 +342,31 @@
 			long id) {
 		if (adapterView==this.provinciaSpinner) {
 			int pos = provinciaSpinner.getSelectedItemPosition();
+			// A restored comune position applies only to the first selection after recreation.
+			int restoredComunePos = this.pendingComunePos;
+			this.pendingComunePos = -1;
 			if (pos==0) {
 				// Returning to the placeholder clears municipalities loaded for an earlier
 				// province. Before any load comuni is null and there is nothing to reset.
 				if (this.comuni!=null) {
 					this.comuni.clear();
+					this.comuniProvincia = null;
 					initComuni();
 				}
 			} else {
-				// Every non-placeholder selection starts a new request and replaces comuni when it
-				// answers.
-				loadComuniByProvincia(province.get(pos-1).optString("siglaprovincia"));
+				String sigla = province.get(pos-1).optString("siglaprovincia");
+				if (restoredComunePos >= 0 && this.comuni != null && sigla.equals(this.comuniProvincia)) {
+					// The restored municipalities belong to this province: rebuild the spinner
+					// without a request and put back the saved municipality.
+					initComuni();
+					if (restoredComunePos > 0 && restoredComunePos <= comuni.size()) {
+						comuneSpinner.setSelection(restoredComunePos);
+					}
+				} else {
+					// Any other non-placeholder selection starts a new request and replaces comuni
+					// when it answers.
+					loadComuniByProvincia(sigla);
+				}
 			}
 		}
 	}
